The reconnect loading popup can get stuck on screen. Today a dismiss event is only obeyed when it carries "isReconnect" as Boolean false, the same filter used for showing. If the popup went up for a first connection and the matching dismiss event arrives with the flag set to true, missing, or of another type, it is ignored. Because the popup cannot be closed with back or an outside touch, the user is left blocked. A dismiss event should always take down a visible popup. Show events should still be filtered exactly as they are now.

In onChanged the handler reads "isReconnect" from event.values and wraps the whole switch in `if (isReconnect instanceof Boolean)`. Inside that block it returns at once when the flag is true. So both branches of the switch sit behind the same gate. Case 0 shows the popup and case 1 dismisses it, but each is reached only when the event carries a Boolean false.

For showing, that gate makes sense. The observer should bring the popup up only for a first connection, not for a silent reconnect. For dismissing, the same gate is a trap. The popup is built with dismissOnBackPressed and dismissOnTouchOutside both set to Boolean.FALSE, so the user cannot close it. The only way out is a value-1 event. If the event that ends the connection attempt carries isReconnect as true, or leaves the key out, the early return or the failed instanceof drops it. The popup then stays up for good.

Example under the present lines: the observer gets value 0 with isReconnect false, and the popup is shown. Then it gets value 1 with isReconnect true. The `(boolean) isReconnect` check returns before the switch, so the popup is never dismissed. A value-1 event whose values map has no "isReconnect" entry fails the instanceof test and is also ignored. Under the new lines both of these dismiss the visible popup. A value-0 event with isReconnect true still shows nothing, as today.

The fix is to take dismissal out from behind the flag. I move the value-1 handling to the top of onChanged, before the flag is read for the show path. When event.value is 1, the handler dismisses activity.loadingPopup if it exists and isShow() is true, then returns. The existing rule that a dismiss before any show, or while the popup is hidden, does nothing carries over unchanged. I fold the two nested ifs into one condition, which behaves the same. The old case 1 branch inside the switch is then dead, and I remove it, so the switch keeps only case 0.

I weighed two other options. One is to loosen the outer condition so that true or missing flags also fall into the switch. That would let reconnect events show the popup, which is the behaviour the class exists to avoid. The other is to add a separate unconditional branch for value 1 inside the block. That still misses events whose flag is absent or not a Boolean, because the instanceof test wraps everything. Handling dismissal first, before any flag check, is the only place that covers every shape of the values map. The show path stays exactly as it is.

The comparison `event.value == 1` works whether value is a primitive int or a boxed Integer that the current switch unboxes. Events with values other than 0 and 1 still do nothing. The dead `event.values.get("isReconnect") == null` check after the instanceof stays. It is harmless and not part of this problem. Case 0 still sets the title, calls setup() and show() on every show event, and still builds the popup only once.

Two comments have to follow the change. The header comment says the observer acts only on a Boolean false. That now holds for showing only, so it must say that dismiss events are honoured regardless of the flag. The inline remark "0 shows the loading popup, 1 dismisses it" above the switch would be wrong once case 1 is gone, so it should say that dismissal is handled earlier. The "does nothing" note about early or hidden dismisses moves with the logic it describes.

A test should pin down several cases. Value 0 with false shows the popup. Value 0 with true, with the key missing, or with a non-Boolean value shows nothing. After a show, value 1 dismisses the popup with the flag false, true, missing, or as a String. Value 1 before any show leaves activity.loadingPopup null and throws nothing. Value 1 while the popup exists but is hidden does not call dismiss() again.

@@ -1,8 +1,10 @@
 /*
  * Reacts to MapEvent updates by showing or hiding a loading popup on the BaseBleActivity it was
- * given. It acts only when the event's values map holds "isReconnect" as Boolean false; a true
- * flag, a missing key or a non-Boolean value leave the popup alone. The popup is built once, kept
- * in activity.loadingPopup, and reused by every later show or dismiss event.
+ * given. It shows the popup only when the event's values map holds "isReconnect" as Boolean false;
+ * a true flag, a missing key or a non-Boolean value never bring it up. A dismiss event takes a
+ * visible popup down whatever its "isReconnect" entry says, so a popup shown for a first
+ * connection cannot be left on screen. The popup is built once, kept in activity.loadingPopup,
+ * and reused by every later show or dismiss event.
  */
 package com.valdalix.x2pro.base;
 
@@ -23,12 +25,22 @@
     @Override
     public void onChanged(Object o) {
         MapEvent event = (MapEvent) o;
+        // 1 dismisses the loading popup regardless of the "isReconnect" flag: the popup cannot be
+        // closed by the user, so every dismiss event has to be honoured.
+        if (event.value == 1) {
+            // A dismiss event that comes before any show, or while the popup is hidden,
+            // does nothing.
+            if (activity.loadingPopup != null && activity.loadingPopup.isShow()) {
+                activity.loadingPopup.dismiss();
+            }
+            return;
+        }
         Object isReconnect = event.values.get("isReconnect");
         if (isReconnect instanceof Boolean) {
             if ((boolean) isReconnect) return;
             if (event.values.get("isReconnect") == null) return;
 
-            // 0 shows the loading popup, 1 dismisses it
+            // 0 shows the loading popup; dismissal (1) is handled above
             switch (event.value) {
                 case 0:
                     // Built only on the first show event; later events reuse the instance kept on
@@ -52,15 +64,6 @@
                     activity.loadingPopup.setup();
                     activity.loadingPopup.show();
                     break;
-                case 1:
-                    // A dismiss event that comes before any show, or while the popup is hidden,
-                    // does nothing.
-                    if (activity.loadingPopup != null) {
-                        if (activity.loadingPopup.isShow()) {
-                            activity.loadingPopup.dismiss();
-                        }
-                    }
-                    break;
             }
         }
     }
